While a wash step is running, the screen shows a picture, a title and a subtitle, but never says how long the step will last. The step's finish time is already known and only used to tell the host when it arrives, so the driver waits without any idea of progress. Please show the remaining time below the subtitle, counting down each second and disappearing when the time is up. If the host supplies a newer finish time, the display should follow it. Steps without a finish time, the completion step and the spoken text should stay as they are.

The screen knows more than it tells. scheduleTimer receives a finish time in seconds, turns it into a wait in milliseconds held in difference, and gives that wait to a single RxJava timer. Nothing the driver can see comes out of it. The subtitle is set once when the views are initialised, and that code knows nothing of the finish time, so a step with three seconds left looks the same as one with a minute left.

The natural place to hook in is right after difference is computed. That one value already drives the call to the host, so a countdown fed by the same number describes the same moment. It also covers both ways a finish time gets in: the one carried by the fragment itself, and the one the host passes when it calls scheduleTimer directly on a fragment it already holds, which the diagram screen does.

For the display I use the existing subtitle view and put the time on a second line. A dedicated text view would allow separate styling, but it needs a layout change and a new id, which is a lot for one short string. The cost is that the subtitle must have room for another line. If its layout caps the number of lines, the time would be cut off, so that still has to be checked on a small screen.

The text comes from DateUtils.formatElapsedTime, part of the platform, which gives 00:45 for 45 seconds and switches to an hours form for long waits. A sentence such as "45 seconds left" would need a new string with plurals in every language the app supports. A bare clock reading below the instruction is understandable without one.

My first thought is to read the wall clock on every tick and subtract. The trouble is that the existing timer fixes its delay at the moment of scheduling and never looks at the clock again. If the device clock is corrected in the middle of a step, a display based on currentTimeMillis would jump while the host is still told at the old moment. Counting ticks from the same difference keeps the two together.

Ticks also need the right phase. If they simply start now and repeat every second, a wait of 44300 ms would leave 00:01 on the screen for 700 ms after the step has ended. So the first interval tick comes after the leftover fraction, and every later one falls on a whole second before the finish. The value shown at once, before any tick, is rounded up, because a partly used second is still time to wait.

Take a finish time of 1000 s with the clock at 955700 ms. The difference is 44300. Today the subtitle just stands there for those 44.3 seconds. With the countdown, 00:45 appears under it straight away, 00:44 follows after 300 ms, and then the value drops by one each second. At 44300 ms it reaches zero and the subtitle returns to its plain text, the same moment at which the timer is due.

The other end is a finish time already past, say 1000 s with the clock at 1002500 ms. The difference is -2500, which the timer treats as zero. The countdown clamps it to zero as well, so its only values are zero and the subtitle never gains a second line. In the 1000 ms case from the existing comment, the fraction is zero, so the value one is produced twice in quick succession, which draws the same text again and does no harm.

Since scheduleTimer can run more than once, two countdowns could end up writing to the same view in turn, with the text flipping between two times. I therefore keep the running one in a field and dispose of it before starting the next, so the newest finish time wins on screen. I leave the timers themselves as they are: each call still adds its own, and changing when the host gets told is a separate question.

The completion step gets no countdown even if a finish time comes with it. That is the step on which the button group becomes visible, and the driver leaves when ready, so a clock next to those buttons would look like a deadline. The check comes after the old countdown has been disposed of, and the host timer for that step is still scheduled as before.

A tick may arrive when there is no view to write to, for instance if the host schedules a time very early. The method that writes the subtitle therefore returns quietly when the lookup gives null, and a later tick fills the text in once the view is there. I deliver the values through observeOn on the main thread and do not write the first one directly inside scheduleTimer, so that method places no new demand on the thread it is called from.

The subscription goes into pendingTask beside the timer, so both share one lifetime. I expect the base class to empty that container when the fragment goes away, as the timer relies on it too. Even without that, the sequence is finite: intervalRange completes by itself when it reaches zero, so nothing keeps ticking past the finish time. That is a reason to prefer it over an open-ended interval.

The plain subtitle has to be remembered, because each tick rebuilds the full text from it. Appending to whatever the view currently holds would stack up one line per second. The visibility rule moves into the same method: an empty result hides the view, anything else shows it. A step with no subtitle but with a finish time therefore shows the time alone. The local subtitle variable never contains the countdown, so the spoken text stays free of digits.

Tests should replace the computation and main thread schedulers with ones under test control. I would pin down the 44300 ms sequence at 0, 300 and 44300 ms, a past finish time leaving the plain subtitle, and a second call to scheduleTimer replacing the displayed time. Two more cases matter: a null finish time changes nothing, and the flow_complete step shows only its own subtitle even when a time is given. The comments that describe the finish time and the fragment as a whole need to mention the countdown too.

@@ -2,7 +2,9 @@
  * Shows one step of a running car wash. The flow name picks a diagram, a title and a subtitle, and
  * the back and feedback buttons appear only on the completion step. When the host allows it, the
  * fragment vibrates and speaks the text, and it schedules a timer that reports to the host when
- * the step's finish time arrives. Flow, name and finish time come from the arguments built by
+ * the step's finish time arrives. Until then the remaining time counts down on a line of its own
+ * below the subtitle, except on the completion step.
+ * Flow, name and finish time come from the arguments built by
  * Factory or from saved state in onCreate, are used by initViews, and are written back in
  * onSaveInstanceState under the same keys. The host is the parent fragment if it implements
  * DiagramHost, otherwise the activity, and each host call is skipped when neither does. Views are
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.LinkedHashMap;
@@ -89,9 +93,19 @@
     private String flowName;
     /**
      * Step end time in seconds, because scheduleTimer multiplies it by 1000 before comparing it
-     * with currentTimeMillis; null means no timer.
+     * with currentTimeMillis; null means no timer and no countdown.
      */
     private Long finishTimestamp;
+
+    /**
+     * The step's subtitle without the remaining time. Every countdown tick builds the displayed
+     * text from it again, so it must never contain the time itself.
+     */
+    private String plainSubtitle = "";
+    /**
+     * The countdown currently writing to the subtitle; null until the first finish time arrives.
+     */
+    private Disposable countdown;
 
     // views already looked up, by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
@@ -104,6 +118,9 @@
         // Example: a finish time of 1000 s with the clock at 999000 ms gives a 1000 ms wait; a
         // time already past gives a negative delay, which RxJava's timer runs as zero.
         long difference = finishTimestamp * 1000 - System.currentTimeMillis();
+        // The countdown gets the same wait as the timer, so both end at the same moment.
+        startCountdown(difference);
+
         // Fires once, off the main thread, and then delivers on the main thread; the resulting
         // Disposable is added to pendingTask.
         pendingTask.add(Observable.timer(difference, TimeUnit.MILLISECONDS)
@@ -115,6 +132,55 @@
                         host.onFlowTimedOut(flowName);
                     }
                 }));
+    }
+
+    /**
+     * Counts the given wait in milliseconds down to zero below the subtitle. A running countdown
+     * is replaced, so the display always follows the newest finish time.
+     */
+    private void startCountdown(long difference) {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+        }
+
+        // The wash is over on the completion step, so there is nothing left to wait for.
+        if ("flow_complete".equals(flowName)) {
+            return;
+        }
+
+        long remaining = Math.max(0L, difference);
+        long wholeSeconds = remaining / 1000;
+        // A second that has only partly passed still counts, so the first value is rounded up.
+        long firstValue = (remaining + 999) / 1000;
+        // Example: a wait of 44300 ms shows 45 at once, 44 after 300 ms, and then one less every
+        // second until 0 is reached at 44300 ms, where the sequence completes by itself.
+        countdown = Observable.intervalRange(0L, wholeSeconds + 1, remaining % 1000, 1000L, TimeUnit.MILLISECONDS)
+                .map(tick -> wholeSeconds - tick)
+                .startWith(firstValue)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showSubtitle);
+        pendingTask.add(countdown);
+    }
+
+    /**
+     * Writes the subtitle, followed by the remaining time on its own line when there is any left.
+     * The view is hidden when the resulting text is empty.
+     */
+    private void showSubtitle(long remainingSeconds) {
+        TextView subtitleView = (TextView) findCachedViewById(ViewIds.tv_washCarDiagram_content_subtitle);
+        // A tick can arrive while there is no view; a later one then fills in the text.
+        if (subtitleView == null) {
+            return;
+        }
+
+        String text = plainSubtitle;
+        if (remainingSeconds > 0L) {
+            String remainingTime = DateUtils.formatElapsedTime(remainingSeconds);
+            text = plainSubtitle.isEmpty() ? remainingTime : plainSubtitle + "\n" + remainingTime;
+        }
+        subtitleView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+        subtitleView.setText(text);
     }
 
     @Override
@@ -214,9 +280,9 @@
         titleView.setText(title);
 
         String subtitle = subtitleResId != null ? getString(subtitleResId) : "";
-        TextView subtitleView = (TextView) findCachedViewById(ViewIds.tv_washCarDiagram_content_subtitle);
-        subtitleView.setVisibility(subtitle.isEmpty() ? View.GONE : View.VISIBLE);
-        subtitleView.setText(subtitle);
+        // Only the plain subtitle is shown here; the countdown adds the remaining time to it.
+        plainSubtitle = subtitle;
+        showSubtitle(0L);
 
         ((Group) findCachedViewById(ViewIds.grp_washCarDiagram_content_buttons))
                 .setVisibility("flow_complete".equals(flowName) ? View.VISIBLE : View.GONE);
